LikeButton can only ever show its one built-in pair of pictures. A screen that needs another look, such as a star or a light icon on a dark background, cannot use the button: any picture set from outside is overwritten at the next state change. Let each button take its own liked and unliked drawables through setLikeDrawables(int likedResId, int unlikedResId), with 0 meaning the built-in picture for that state. The new pair should show at once for the state on display, without revealing a pending state early while the shrink is running. Buttons that never call it must behave as today.

The button picks its picture in three spots, and each one spells out the same choice between R.drawable.liked and R.drawable.unlike. One is at the top of initAnimations, one is in the listener that runs when the shrink ends, and one is in setLiked. Nothing in the fields holds a picture, so the pair is fixed for every instance, and the only thing a caller can influence is which of the two appears.

The obvious workaround does not hold. The class extends AppCompatImageView, so a caller can call setImageResource with its own icon, and that icon does appear. But the next setLiked or setLikedWithAnimation goes back to the hard-coded pair. Take a caller that sets R.drawable.star_on by hand and then calls setLiked(false): the present lines put R.drawable.unlike on screen, and the custom look is gone. The button has to know the pair itself, because it is the button that decides when to swap.

So I keep two resource ids per instance, initialised to the built-in ones, and route all three spots through one small private method that chooses between them. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the ids are in place by the time initAnimations asks for the first picture. If I changed only one of the last two spots, a custom pair would survive setLiked but be lost at the end of an animation, or the reverse. A single method makes that slip hard to repeat.

I considered making the pair static, like shrinkDuration and growDuration beside the fields. That would be wrong here: two buttons on different backgrounds need different icons at the same time, and one screen would change the look of another. Custom XML attributes would be the other natural route, but they need a declaration in the resources as well as code here. A plain setter works without that, and attributes could later feed the same two fields.

I also prefer one method that takes both ids over two separate setters. The pictures belong together, and with two setters the button could briefly show one icon from the new set and later one from the old if a caller forgot the second call. For a caller that wants to replace only one picture, 0 stands for the built-in drawable of that state. It is a natural marker because 0 is never a valid resource id, and passing 0 straight to setImageResource would just leave the button empty. Passing 0 twice restores the default look.

The setter should take effect immediately, otherwise a button configured after construction would keep the old icon until its first state change. The tempting way is to refresh from liked, but that goes wrong during the animation. setLikedWithAnimation stores the new liked value before it starts the shrink, while the picture is only swapped in the shrink's onAnimationEnd. Between those two moments liked describes the state to come, and the screen still shows the previous one.

Suppose an unliked button gets setLikedWithAnimation(true), and the new pair arrives 100 ms into the 200 ms shrink. Refreshing from liked would put the liked icon on a half-shrunk view, which spoils the very thing the listener's comment promises, that the change of picture is not seen. So I record separately which state the current picture stands for, in shownLiked, and refresh from that. In this example shownLiked is still false, so the custom unliked icon appears mid-shrink, and the custom liked icon arrives when the view is at zero size.

An alternative was a flag saying that a shrink is running, set in setLikedWithAnimation and cleared in onAnimationEnd, with the refresh skipped while it is on. I don't like it, because it depends on the end callback always arriving. If the view leaves the window partway through, that callback probably never comes, and the flag would then block refreshes until a later shrink ran to its end. Recording what is on screen has no such stuck state: it is written in the same method that sets the picture, so within this class the two cannot drift apart.

With the built-in pair untouched, the results are the same as now. A new button has liked false and shows R.drawable.unlike; setLiked(true) shows R.drawable.liked; an animated change shows the matching drawable when the shrink ends and then starts the grow. VideoFragment calls only setLikedWithAnimation(liked) and setLiked(liked), and both keep their signatures and their results. For a button given star_on and star_off, setLikeDrawables shows star_off straight away, setLiked(true) then shows star_on, and setLiked(false) returns to star_off instead of R.drawable.unlike.

Setting the pair does not touch liked, clickability or a running animation. That matters because setLikedWithAnimation disables clicks for the length of the sequence, and a change of look has no business ending that early. Calling setLiked in the middle of a shrink also keeps its present effect: it stores the state and changes the picture at once, and the swap at the end of the shrink then uses the same state again.

One limit belongs in the method's documentation. The scale pivots are relative to the view's own size, so pictures of different sizes in a view that wraps its content could make the button jump at the swap. I would not try to handle that in code; advising that both pictures have the same size is enough. The comment above the first picture in initAnimations also needs to say that the built-in pair is still in place there, and the file header should mention that the pair belongs to each button.

Tests should pin down four things. A fresh button shows R.drawable.unlike, and both existing setters still lead to the built-in pair. After a custom pair is set, the picture changes at once and survives later changes through setLiked and through the animation. A pair set during the shrink shows the icon of the old state until the shrink ends, then that of the new one. Finally, 0 for one argument brings back the built-in drawable for that state only, and two buttons with different pairs do not affect each other.

@@ -3,7 +3,8 @@
  * once or with a shrink-then-grow scale animation. setLikedWithAnimation stores the new state,
  * disables clicks and starts the shrink. When the shrink ends, the drawable for the stored state
  * is set and the grow runs. When the grow ends, clickability is restored. Each constructor builds
- * both animations once through initAnimations.
+ * both animations once through initAnimations. The pair of drawables belongs to each button: the
+ * built-in pair is used until setLikeDrawables replaces it.
  */
 package com.xiaomi.jr.video;
 
@@ -19,6 +20,12 @@
     private Animation shrinkAnimation;
     private Animation growAnimation;
     private boolean liked;
+    // The state whose drawable is on screen. It differs from liked while the shrink animation
+    // runs, because liked already holds the new state and the drawable is swapped at the end.
+    private boolean shownLiked;
+    // Resource ids of the two drawables of this button.
+    private int likedDrawable = R.drawable.liked;
+    private int unlikedDrawable = R.drawable.unlike;
     private static int shrinkDuration = 200;
     private static int growDuration = 400;
 
@@ -37,10 +44,19 @@
         initAnimations();
     }
 
+    /**
+     * Puts the drawable for the given state on screen and remembers which state it stands for.
+     * Every change of picture in this class goes through here.
+     */
+    private void showPicture(boolean state) {
+        shownLiked = state;
+        setImageResource(state ? likedDrawable : unlikedDrawable);
+    }
+
     private void initAnimations() {
-        // liked still holds its default false here, so a new button always starts with the unlike
-        // drawable.
-        setImageResource(liked ? R.drawable.liked : R.drawable.unlike);
+        // liked still holds its default false here and the built-in pair is still in place, so a
+        // new button always starts with the built-in unlike drawable.
+        showPicture(liked);
         // Scales from full size to zero about the view centre; fillAfter keeps the view at zero
         // size until the grow animation replaces it.
         shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,7 +73,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The drawable is swapped while the view is scaled to zero, so the change of
                 // picture is not seen.
-                setImageResource(liked ? R.drawable.liked : R.drawable.unlike);
+                showPicture(liked);
                 startAnimation(growAnimation);
             }
 
@@ -101,7 +117,7 @@
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-        setImageResource(liked ? R.drawable.liked : R.drawable.unlike);
+        showPicture(liked);
     }
 
     /**
@@ -113,4 +129,23 @@
         setClickable(false);
         startAnimation(shrinkAnimation);
     }
+
+    /**
+     * Replaces the two drawables of this button only. The new drawable for the state on screen is
+     * shown at once; the liked state, clickability and a running animation are left untouched.
+     * While the shrink animation runs, the state on screen is still the previous one, so the
+     * new state is not shown before the shrink ends.
+     *
+     * The two drawables should have the same size, otherwise a button that wraps its content
+     * changes its size whenever the state changes.
+     *
+     * @param likedResId   drawable for the liked state, or 0 for the built-in one
+     * @param unlikedResId drawable for the unliked state, or 0 for the built-in one
+     */
+    public void setLikeDrawables(int likedResId, int unlikedResId) {
+        likedDrawable = likedResId != 0 ? likedResId : R.drawable.liked;
+        unlikedDrawable = unlikedResId != 0 ? unlikedResId : R.drawable.unlike;
+        // Not liked: during the shrink that would reveal the new state too early.
+        showPicture(shownLiked);
+    }
 }
